The batch's shader configuration is frozen at the first draw. The public `attributeNames` are never registered with the program, so a shader that reads the caller's own vertex fields by name gets nothing for them. Changes to `uniformNames`, `attributeNames` or `uniformSetter` made after the batch has been drawn once are silently ignored.

The batch should honour caller-supplied attribute names alongside its four appended ones. When any of those three settings changes, the next draw should pick up the new configuration. Batches configured once before drawing, as they are today, must keep behaving exactly as they do now.

Today `update()` does all program setup inside a single `if (this.shaderProgram == null)` block. It fetches the program through `useShader(programSource)` and registers every entry of `uniformNames`. It then registers the four hard-coded attributes "index", "M0", "M1" and "M3", and calls `uniformSetter.apply`. After that block it draws and clears `active`. The comment above the block states the limitation outright: `uniformNames` and `uniformSetter` must be set before the first draw to take effect. The class also exposes a public `attributeNames` field that nothing in the class reads. A caller filling it in gets no effect at all.

That is the real gap. Callers build these batches with their own fields. The star field passes "data1" and "data2" with format "f4,f2", so the vertex data carries those fields. The program, however, only ever learns about the four appended attributes. A fragment or vertex shader that expects the caller's attributes to be resolved by name has no way to ask for that. The second problem is that the configuration is effectively write-once. Swapping in a new `ColorUniform` or a different set of uniform names after the first frame leaves the program in its old state, and nothing signals it.

I want one place that performs the whole setup and a cheap check that decides when to run it. The setup method does what the first-draw block does now, in the same order: fetch the program through `useShader`, register the uniforms, register the appended attributes, then apply the setter. It also registers each name from `attributeNames` between the appended attributes and the setter. Afterwards it remembers what it applied. The check compares the current settings against those remembered values. `update()` then runs the setup when `shaderProgram` is still null or when the check reports a difference.

I considered registering only the difference on a later change, adding just the new uniform names and attributes to the existing program. That leans on two things I cannot rely on. It assumes `useShader` hands back the same program every time. It also assumes a program that is not current can accept a uniform from `apply`. Redoing the full setup exactly as on a first draw sidesteps both. Whatever `useShader` does when called for this source, the batch ends up as if it had first been drawn with the new settings, including the program being current when the setter is applied. The cost is that names already registered get registered again. `addUniform` and `addAttribute` are probably idempotent lookups of a location by name, but that still has to be checked.

For the comparison I use `Arrays.equals` on the two name arrays rather than reference equality. The snapshot stores clones, so three cases behave well. A caller that reassigns a fresh array with the same contents does not trigger a rebuild. A caller that mutates the existing array in place does trigger one. Null compares equal to null, so a batch that never sets `attributeNames` stays stable. The setter is compared by reference. A `ColorUniform` is an object whose identity is what the caller swaps, and comparing its contents would reach into a class this file does not own. A setter whose internal color changes without being reassigned is still not re-applied, which matches today's behaviour.

The appended names currently appear twice as literals, once in the constructor and once in `update()`. With a third use coming, a mismatch becomes easy to introduce. I am moving them into a single private constant array. The constructor sizes `correctedFields` from its length and copies it after the caller's fields. The setup registers from the same array. The format string suffix ",f1,f4,f4,f4" stays as it is, since it describes those same four fields, in that order, in the vertex layout. The comment saying the four extra slots receive the appended names stays true.

A caller may list one of the appended names in `attributeNames`, for example "index". Registering it twice serves no purpose, so the caller loop skips any name already in the constant. Null entries are passed through as they would be for uniforms today; I am not adding validation the class never had.

Example one is the star field, which sets `uniformNames` to {"color"}, `attributeNames` to null and a `ColorUniform` before drawing. Under the present code the first draw registers "color", index, M0, M1 and M3, then applies the color, and later draws skip setup. Under the new code the first draw does exactly the same, because the snapshot starts as all null and `shaderProgram` is null. The snapshot becomes {"color"}, null and that setter. On every later draw `Arrays.equals` matches, the setter reference matches, and setup is skipped. The constructed field list for that batch is still data1, data2, index, M0, M1, M3, six entries as before.

Example two is a caller that sets `attributeNames` to {"data1", "data2"} before the first draw. Today those names are ignored. With the change they are registered after M3, ahead of the uniform setter. If the caller later assigns a new `ColorUniform`, today nothing happens. With the change the next `update()` sees a different setter reference, redoes the setup and applies the new color before drawing.

One behavioural shift is worth noting. The star field probably assigns its shared batch's settings from each instance. If a second instance assigns a new `ColorUniform` after the batch has drawn, that setter now takes effect, where today the first one stays in force forever. That is the point of the change, but it is the one place an existing caller could see a difference.

Several comments need mending. The header comment claims the first update alone sets up the program. The comment above the block claims the settings must be set before the first draw. Both become false and need rewording. The work stays inside the existing `synchronized` blocks on `vertices` and `usedSlots`, so setup still never races a draw. `Arrays` needs an import.

A test should pin down four things. The constructed vertex field list must keep the caller's fields followed by index, M0, M1, M3. A batch configured once must not re-run setup on later draws. Assigning a new setter or a differently named uniform array must cause exactly one re-setup on the next draw. Caller attribute names that duplicate the appended ones must not be registered twice.

@@ -2,7 +2,9 @@
  * Batch whose vertices carry the caller's fields plus four fields it appends, and which is drawn
  * with a shader built from a fixed vertex source and the given fragment source. The constructor
  * builds the vertex format and sizes the buffer. The first update creates the program, registers
- * its uniforms and attributes and applies the color, then every update draws.
+ * its uniforms, the appended attributes and the caller's attribute names and applies the color; a
+ * later update redoes that setup when the uniform names, attribute names or uniform setter have
+ * changed since. Every update then draws.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import obterix.spritelib.GameViewGLES2;
 import obterix.spritelib.R;
@@ -23,11 +26,18 @@
 	public ColorUniform uniformSetter;
 	public GLProgram shaderProgram;
 
+	// Field names appended after the caller's fields, in vertex format order.
+	private static final String[] APPENDED_FIELDS = {"index", "M0", "M1", "M3"};
+	// Configuration the program was last set up with.
+	private String[] appliedUniformNames;
+	private String[] appliedAttributeNames;
+	private ColorUniform appliedUniformSetter;
+
 	public ShaderBatch(int capacity, int fragmentShaderId, String fmt, String...fields) {
 		super(capacity);
 		this.programSource = new ShaderSource(R.raw.vquads_shader, fragmentShaderId);
 		// The four extra slots receive the appended field names after the caller's fields.
-		String[] correctedFields = new String[4 + fields.length];
+		String[] correctedFields = new String[APPENDED_FIELDS.length + fields.length];
 		
 		// original fields
 		int f = 0;
@@ -36,11 +46,10 @@
 			f++;
 		}
 		
-		// identifier field
-		correctedFields[f] = "index";
-        correctedFields[f + 1] = "M0";
-        correctedFields[f + 2] = "M1";
-        correctedFields[f + 3] = "M3";
+		// identifier field and appended fields
+		for (int a = 0; a < APPENDED_FIELDS.length; a++) {
+			correctedFields[f + a] = APPENDED_FIELDS[a];
+		}
 		
 		// format string includes all vertex attributes
 		vertexFormat = new FrameSpec(fmt + ",f1,f4,f4,f4", correctedFields);
@@ -58,27 +67,10 @@
                 if (this.textures != null) {
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[0].handle);
                 }
-                // The program is built once on the first draw, so uniformNames and uniformSetter
-                // must be set before then to take effect.
-                if (this.shaderProgram == null) {
-                    this.shaderProgram = (GLProgram) GameViewGLES2.getInstance().useShader(programSource);
-                    int i = 0;
-                    if (this.uniformNames != null) {
-                        String[] names = this.uniformNames;
-                        int n = names.length;
-                        while (i < n) {
-                            String uniform = names[i];
-                            this.shaderProgram.addUniform(uniform);
-                            ++i;
-                        }
-                    }
-                    this.shaderProgram.addAttribute("index");
-                    this.shaderProgram.addAttribute("M0");
-                    this.shaderProgram.addAttribute("M1");
-                    this.shaderProgram.addAttribute("M3");
-                    if (this.uniformSetter != null) {
-                        this.uniformSetter.apply(this.shaderProgram);
-                    }
+                // The program is set up on the first draw and set up again on any later draw
+                // after uniformNames, attributeNames or uniformSetter have changed.
+                if (this.shaderProgram == null || configurationChanged()) {
+                    setUpProgram();
                 }
                 GameViewGLES2.getInstance().drawWithAttributes(programSource, this.vertices, this.indices, this.vertexFormat);
                 // Clearing active means the batch is drawn again only after it is reactivated.
@@ -87,6 +79,46 @@
         }
     }
 	
+	/*
+	 * Tells whether the uniform names, attribute names or uniform setter differ from those the
+	 * program was last set up with.
+	 */
+	private boolean configurationChanged() {
+		return !Arrays.equals(this.uniformNames, this.appliedUniformNames)
+				|| !Arrays.equals(this.attributeNames, this.appliedAttributeNames)
+				|| this.uniformSetter != this.appliedUniformSetter;
+	}
+
+	/*
+	 * Fetches the program and registers the current uniforms, the appended attributes and the
+	 * caller's attributes, then applies the uniform setter and remembers what was applied.
+	 */
+	private void setUpProgram() {
+		this.shaderProgram = (GLProgram) GameViewGLES2.getInstance().useShader(programSource);
+		if (this.uniformNames != null) {
+			for (String uniform : this.uniformNames) {
+				this.shaderProgram.addUniform(uniform);
+			}
+		}
+		for (String attribute : APPENDED_FIELDS) {
+			this.shaderProgram.addAttribute(attribute);
+		}
+		if (this.attributeNames != null) {
+			for (String attribute : this.attributeNames) {
+				// appended attributes are already registered above
+				if (!Arrays.asList(APPENDED_FIELDS).contains(attribute)) {
+					this.shaderProgram.addAttribute(attribute);
+				}
+			}
+		}
+		if (this.uniformSetter != null) {
+			this.uniformSetter.apply(this.shaderProgram);
+		}
+		this.appliedUniformNames = this.uniformNames == null ? null : this.uniformNames.clone();
+		this.appliedAttributeNames = this.attributeNames == null ? null : this.attributeNames.clone();
+		this.appliedUniformSetter = this.uniformSetter;
+	}
+
 	@Override
 	protected final void fillSlots() {
 		// called from the super constructor, before indexStride is set
